Once the plugin list is in edit mode, there is no way to back out of a reorder. Every drag changes the caller's list straight away, and leaving edit mode keeps whatever order the rows ended up in, so an accidental drag has to be undone by hand. Please give the adapter a cancelEditScreen() call that leaves edit mode and puts the plugins back in the order they had when editing began. Removed plugins should stay removed. Leaving through setEditScreen(false) must keep the new order as it does today, and cancelling outside edit mode should do nothing.

The adapter works directly on the list it receives in its constructor. The header comment says so: move and remove change that list in place, and the caller's reference sees the same order that getList returns. So there is no draft order during editing. As soon as a row moves, the previous arrangement is gone from the only list there is. setEditScreen does not help, because it only assigns the mode flag and calls notifyDataSetChanged. Whatever order the rows have at that point is the order that remains.

This matters because the plugin list fragment passes getList() to viewModel.setPluginOrders, so the adapter's list is what the rest of the program treats as the chosen order. A host that wants to offer a cancel path would have to copy the list before switching modes and write it back afterwards. The adapter already knows when editing starts and ends, so it is the natural place to remember the starting order.

I record that order as a separate copy when the adapter goes from normal to edit mode. The constructor also accepts isEditScreen, so an adapter created with true is editing from the start and never makes that transition. The property initialiser has to cover that case by copying the list straight away. If setEditScreen(true) is called again during editing, the first recording has to survive; otherwise a redundant call would quietly make a half-finished arrangement the one that cancelling returns to. setEditScreen(false) discards the recording, since the new order has then been accepted.

The simplest way to restore would be to clear the list and add the recorded copy back. I decide against that because remove also works on this list, and refilling it would bring back a plugin that was deliberately taken out during editing. Removing a plugin probably means more to the host than rearranging rows, so cancelling a reorder should not reverse it. Sorting the current contents by their index in the recorded order avoids this: it changes only the order and never the membership. It also keeps the same list instance, which matters because the caller holds a reference to it.

Take a list of A, B, C when editing begins. After move(0, 2) it is B, C, A. Today the only way out is setEditScreen(false), which leaves B, C, A. With cancelEditScreen() the sort keys are 1 for B, 2 for C and 0 for A, so the list becomes A, B, C and the adapter is back in normal mode. If B is also removed before cancelling, the list holds C, A with keys 2 and 0, and the result is A, C, with B still absent.

getList hands out the mutable list itself, so a plugin could be added to it during editing. Such an item has no recorded index. I give it the recorded size as its key, which places it after every known plugin, and because the sort is stable, several such items keep their order among themselves. A lookup for each row is quadratic in principle, but a list that people reorder by hand is probably short enough for that not to matter.

Cancelling ends by going through setEditScreen(false), so the mode change, the discarded recording and the full refresh all stay in one place. The full refresh is also the right notification here, since any number of rows may change position at once and every row needs its normal-mode views and listeners again. Outside edit mode the call returns early, so it neither reorders nor rebinds anything. The host still needs a control that calls it, and that is separate work.

Tests should pin down that several moves followed by a cancel give the starting order in the very list instance passed to the constructor, and that getEditScreen() then returns false. They should also cover an adapter built in edit mode, a repeated setEditScreen(true) between moves, a removal before cancelling, and a cancel in normal mode. One more case should confirm that setEditScreen(false) still keeps the rearranged order, because existing callers depend on that.

@@ -4,7 +4,9 @@
  * OnListener.onTouch, and move() then reorders the backing list. In normal mode each row shows an
  * arrow, and a tap reports its plugin through onClick. setEditScreen switches modes and rebinds
  * every row. The list given to the constructor is changed in place by move and remove, so the
- * caller's reference sees the same order that getList returns.
+ * caller's reference sees the same order that getList returns. Leaving edit mode with
+ * setEditScreen(false) keeps the new order, while cancelEditScreen puts back the order that the
+ * plugins had when editing began.
  */
 package com.galvitro.ui.plugin
 
@@ -29,6 +31,13 @@
     private var isEditScreen: Boolean,
     private val onListener: OnListener
 ) : RecyclerView.Adapter<PluginListAdapter.ViewHolder>() {
+    /**
+     * Copy of the list as it was when edit mode began, empty in normal mode. An adapter created in
+     * edit mode starts from the order given to the constructor.
+     */
+    private var orderBeforeEdit: List<PluginsObject> =
+        if (isEditScreen) pluginList.toList() else emptyList()
+
     /**
      * Holds the binding's row views so each bind reuses them.
      */
@@ -142,7 +151,7 @@
 
     /**
      * A full refresh follows the removal, so the rows after it are rebound with their new
-     * positions.
+     * positions. A plugin removed in edit mode stays removed after cancelEditScreen.
      */
     fun remove(position: Int) {
         this.pluginList.removeAt(position)
@@ -151,11 +160,36 @@
 
     /**
      * Rebinding all rows applies the new visibilities and listeners to rows already on screen.
+     * Passing false accepts the current order.
      */
     fun setEditScreen(isEdit: Boolean) {
+        if (!isEdit) {
+            this.orderBeforeEdit = emptyList()
+        } else if (!this.isEditScreen) {
+            // Recorded only on entry, so a repeated call while editing keeps the first order.
+            this.orderBeforeEdit = this.pluginList.toList()
+        }
         this.isEditScreen = isEdit
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves edit mode and sorts the list in place back to the order it had when editing began.
+     * Example: [A,B,C] moved to [B,C,A] becomes [A,B,C] again. Only the order is restored: removed
+     * plugins do not return, and plugins added meanwhile go to the end. Does nothing in normal
+     * mode.
+     */
+    fun cancelEditScreen() {
+        if (!this.isEditScreen) {
+            return
+        }
+        val order = this.orderBeforeEdit
+        this.pluginList.sortBy { plugin ->
+            val index = order.indexOf(plugin)
+            if (index >= 0) index else order.size
+        }
+        setEditScreen(false)
+    }
+
     fun getEditScreen() = this.isEditScreen
 }
